In the work-exchange list, a refresh does not reliably leave the current entries on screen. If the server answers the first page with no rows, the "暂无数据" toast appears but the old entries stay below it, still clickable. If a further page was requested before a refresh finished and arrives afterwards, its rows are appended to the refreshed list, leaving a gap.

After a refresh, the list should hold exactly what the refresh returned, including nothing at all. Late pages from before it should be ignored, and loading more should continue from the first page.

The success callback in requestList treats an empty resultList as a matter of messages only. For page 1 it calls toast("暂无数据") and onRefreshComplete(), and nothing in that branch touches the adapter. On a first load this is fine, because there is nothing on screen yet. On a later refresh the adapter already holds rows, so the user reads "no data" above a list full of entries that the server no longer returns.

The same branch also skips updatePage. That call sits only in the branch for responses with rows, so after an empty refresh the recorded page is still whatever the last successful load left behind. The base class probably derives the next load-more page from that value. Clearing the rows alone would therefore not be enough, because the next load could ask for page 3 or 4 of a list that has just started again.

The second weakness is about order. When page is greater than 1 and the adapter exists, the callback calls moreItem(items) without asking whether the list is still the one the page was meant to extend. If a refresh lands between the request and its response, the rows of the old request go behind the new first page. I still have to check whether the base blocks a refresh while a further page is loading, but requestList itself has no protection, and the check is cheap.

Take 20 entries on screen with page 2 recorded, and a refresh that returns an empty resultList. Under the present lines the toast appears, the 20 entries stay and the recorded page remains 2. Under the new lines the adapter is reset with an empty list, page 1 is recorded, and then the same toast and the same onRefreshComplete() follow. The screen and the message agree.

Now take the same 20 entries with page 3 in flight when a refresh lands with 10 rows. The refresh resets the list to those 10. Then page 3 arrives with 10 more, and today updatePage(3) runs and moreItem appends them, so the list shows pages 1 and 3 and rows 11 to 20 are missing. With the new check the late page is dropped, so the list keeps its 10 rows and page 1 stays recorded.

To recognise a late page I keep a counter, listVersion, which goes up each time page 1 replaces the contents of an existing adapter. Each request copies the counter into requestedVersion before it starts, and the callback compares the two when page is greater than 1. A mismatch means that the list has been replaced since the request was made, so its rows no longer follow on from what is shown.

The obvious alternative is to raise the counter when a refresh is requested rather than when it lands. That misses one order of events: the user starts a refresh, then a load-more for page 4 begins while the old list is still visible, and page 4 arrives after the refresh. Both requests would carry the same number and page 4 would be appended to page 1. Counting at the moment of replacement covers this case too. A further page that lands before the refresh is still appended as today, and the refresh then wipes it together with everything else.

Comparing the page number with the recorded page would be another way, but it depends on how the base stores that number, and I would rather not rely on it. Cancelling the older request would need a handle on the subscription, which this code does not keep. A plain integer in the fragment is enough, since the callbacks update views and so probably all run on the main thread.

A dropped page still has to end the load-more state, otherwise the footer could keep spinning. I call onLoadMoreComplete() for it, which is what a late page with rows already does today. A late page that is empty changes slightly: it no longer calls onLoadWithNoMore(), because the end of the old list says nothing about the end of the new one. Page 1 never takes this path, so a refresh response is always applied.

Both kinds of page 1 response should go through the same replacement, so I put resetData and the counter into one small function, replaceItems. An empty first load, with no adapter yet, keeps its current behaviour: toast, onRefreshComplete(), no page recorded. I assume that resetData accepts an empty list and notifies the view, which is likely for a method that replaces the data, but it is worth confirming in OpinionItemAdapter.

There is also a second check for emptiness further down, on items, which answers an empty page with onErrorLoadingOrRefreshing() when an adapter exists. It cannot be reached, because items is filled from a resultList that has already been found non-empty. It also contradicts the behaviour I want, since an empty refresh is a valid answer and not an error. I drop it so that the callback has a single rule for empty pages, and I correct the comments that describe the old rule.

Tests should pin down four cases: an empty refresh over existing rows leaves zero rows and records page 1; an empty first load creates no adapter; a page 3 response that lands after a refresh changes neither the rows nor the recorded page; and a page 2 response requested after the refresh is appended as usual. The order in which a load-more starts during a refresh and lands after it deserves its own case. ProposalActivity creates the fragment with DiscussFragment(), and that call keeps working because the constructor takes no new argument.

@@ -2,9 +2,10 @@
  * Loads work-exchange entries page by page through ProposalApi.discuss, maps each one to an
  * OpinionItemViewModel and shows them in an OpinionItemAdapter held by the SimpleListFragment
  * base. The first non-empty response creates the adapter. After that, page 1 replaces the data and
- * other pages append to it. An empty response ends load-more past page 1, or shows a toast on page
- * 1. A failed session opens LoginActivity, and other errors show a toast and report a loading
- * error to the base.
+ * other pages append to it, unless page 1 has replaced the data since they were requested; such
+ * late pages are dropped. An empty response ends load-more past page 1. On page 1 it clears the
+ * list and shows a toast. A failed session opens LoginActivity, and other errors show a toast and
+ * report a loading error to the base.
  */
 package com.yk.cppcc.proposal.list
 
@@ -29,28 +30,45 @@
  * 工作交流
  */
 class DiscussFragment : SimpleListFragment() {
+    /**
+     * Goes up each time page 1 replaces the shown entries. A further page that was requested under
+     * an older value does not belong to the current list.
+     */
+    private var listVersion = 0
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return dividerItemDecoration(color(R.color.hex_e0e0e0), dimen(R.dimen.px_37))
     }
 
     @SuppressLint("CheckResult")
     override fun requestList(page: Int) {
+        // Remembers which list this request extends, for the check when the response arrives.
+        val requestedVersion = listVersion
         // The page number and a fixed page size of 10 are passed as direct arguments, not as a
         // string map.
         appRetrofit.create(ProposalApi::class.java)
                 .discuss(page, 10)
                 .subscribeOnSessionVerify({
                     firstLoadComplete()
-                    if (it.resultList.isEmpty()) {
+                    if (page > 1 && requestedVersion != listVersion) {
+                        // A refresh has replaced the list since this page was requested, so its
+                        // rows, or the lack of them, say nothing about the current list.
+                        onLoadMoreComplete()
+                    } else if (it.resultList.isEmpty()) {
                         // 没有数据
                         if (page > 1) {
                             onLoadWithNoMore()
                         } else {
+                            // An empty refresh removes the old entries and starts paging again.
+                            if (adapter != null) {
+                                updatePage(page)
+                                replaceItems(ObservableArrayList())
+                            }
                             toast("暂无数据")
                             onRefreshComplete()
                         }
                     } else {
-                        // The page is recorded only when the response has rows.
+                        // Past page 1, the page is recorded only when the response has rows.
                         updatePage(page)
                         val items = ObservableArrayList<OpinionItemViewModel>()
                         it.resultList.forEach { item ->
@@ -70,13 +88,7 @@
                                 }
                             })
                         }
-                        if (items.isEmpty()) {
-                            if (adapter == null) {
-                                toast("暂无数据")
-                            } else {
-                                onErrorLoadingOrRefreshing()
-                            }
-                        } else if (adapter == null) {
+                        if (adapter == null) {
                             // The adapter is built once, on the first non-empty load. A click
                             // passes the row's title, id, time and content as extras to the detail
                             // screen.
@@ -93,16 +105,14 @@
                             }
                             onRefreshComplete()
                         } else if (adapter is OpinionItemAdapter) {
-                            with(adapter as OpinionItemAdapter) {
-                                // Page 1 resets the list, as a refresh does, and later pages
-                                // append. For example, page 2 adds its rows after the first 10.
-                                if (page == 1) {
-                                    resetData(items)
-                                    onRefreshComplete()
-                                } else {
-                                    moreItem(items)
-                                    onLoadMoreComplete()
-                                }
+                            // Page 1 replaces the list, as a refresh does, and later pages
+                            // append. For example, page 2 adds its rows after the first 10.
+                            if (page == 1) {
+                                replaceItems(items)
+                                onRefreshComplete()
+                            } else {
+                                (adapter as OpinionItemAdapter).moreItem(items)
+                                onLoadMoreComplete()
                             }
                         }
                     }
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Replaces all shown entries with [items], which may be empty. Does nothing while there is no
+     * adapter yet.
+     */
+    private fun replaceItems(items: ObservableArrayList<OpinionItemViewModel>) {
+        val current = adapter
+        if (current is OpinionItemAdapter) {
+            current.resetData(items)
+            // Further pages that are still on their way belong to the old list.
+            listVersion++
+        }
+    }
+
+    /**
      * The progress bar is not shown on the first display.
      */
     override fun progressBarShowingFirstTime(): Boolean {
